The URL type of a PcmUri is an unchecked int whose meaning is spread thinly across the class. The field says only "See URL_TYPE_xxx". The accessors point to "URL type values above", yet the constants are declared below the fields. The no-argument constructor leaves the default type implicit. A reader has to piece together which values are legal, what the defaults are and that nothing is validated. Please tidy the class so that the URL type is explained once, in a sensible place, and everything else refers to that. Behaviour, values and the serialized form must stay exactly as they are.

The class holds four pieces of state: the URL string, the name of the application that resolves it, an int URL type and an optional query string. The URL type is what gives the object its meaning. An absolute URL, a JNDI URL and an application resource URL are resolved differently. Callers build instances with the two-argument constructor, passing literals such as 0 or 2, and then change the type through setUrlType with 1 or 2.

The problem is not in what the code does. It is in how scattered and partly misleading the explanation of the type is. The field comment on m_urlType says "See URL_TYPE_xxx", which is a pattern rather than a reference. The setter and getter comments both say "see URL type values above". Read in file order, "above" is right: the three constants are declared after all four fields, between the fields and the constructors, and so before both accessors. The two-argument constructor repeats that urlType "should be one of the URL_TYPE_ constants, but it is not checked". The setter says nothing about the missing check. The no-argument constructor has an empty body and is documented only as "Construct empty URL." It does not say that the type silently defaults to 0, which happens to be URL_TYPE_ABSOLUTE.

So the same fact, the legal values and their lack of validation, is stated in three partial and slightly different ways. The one piece of information a reader most needs, the default, is stated nowhere. I want a single place that describes the type. The field is the natural home because it is what every other member reads or writes. The constants should sit where "above" is literally true, and the other members should point to that one description.

First I move the three URL_TYPE_ constants to the top of the class, directly after serialVersionUID, with their values and individual comments unchanged. They are public static finals, so moving them changes nothing for callers, who refer to them by name or by the literal values. Static fields play no part in default serialization, and serialVersionUID is explicit, so instances written earlier still read back. Once the constants come first, every later mention of "the constants above" is accurate.

Next I rewrite the comment on m_urlType to be the one authoritative description. It names the three constants with {@link}, says which kind of URL each one denotes in a word or two, and states plainly that neither the constructor nor the setter checks the value. The class comment gains a sentence saying that the URL comes with its type, resolving application and optional query string. A reader then knows from the first lines what the object carries and where to look.

The constructors are the next place. For the no-argument constructor I have two options. I could keep the empty body and only improve the comment. Or I could chain it to the two-argument constructor with this(null, URL_TYPE_ABSOLUTE). I prefer chaining. It makes the default visible in code instead of relying on the reader knowing that an int field starts at 0, and it leaves one constructor that actually assigns fields. Behaviour is identical. Before, new PcmUri() left m_url null and m_urlType 0 through default field values. After, the chained call assigns null and URL_TYPE_ABSOLUTE, which is 0. m_application and m_queryString stay null in both cases, and toString still returns null, as its own comment says. A subclass constructor calling super() gets the same state as before. The two-argument constructor keeps its body. Its comment becomes proper @param tags that refer to the field description, plus the existing note that application and query string stay null.

I also considered adding a full four-argument constructor and chaining both existing ones to it. That would add API rather than simplify it. Nothing in the program needs it, because callers set the application through setApplication afterwards. I leave it out.

The accessors are the last place. setUrlType gets a one-line summary saying it sets the type and does not check it. Its @param refers to the field description instead of "above". getUrlType's @return says it returns one of the constants unless an unchecked value was set, which is the honest contract. I also close the double blank line between the two methods so the file's spacing is consistent. I keep the signatures as plain int, and I add no range check in either the setter or the constructor. Adding a check would change what callers may pass today: setUrlType(7) is legal now and must stay legal. Throwing on it would be a behavioural change the task does not ask for. Switching to an enum would break every caller passing literals and would change the serialized form of the field, which rules it out entirely.

I also considered giving clone a covariant PcmUri return type, which would make the cast at the call site redundant. That is tempting, but it is a different concern from documenting the URL type. A subclass elsewhere that overrides clone() returning Object would stop compiling. I leave clone alone, and the same goes for toString and the query string accessors. Their comments are already accurate and unaffected by the reordering.

Edge cases are few because no logic moves. The main one is constructor chaining. this(...) must be the first statement, and the two-argument constructor does nothing but assign fields, so there is no ordering hazard. Another is the {@link #m_urlType} references from public members to a protected field. Javadoc resolves them within the class, and they are comments only, so compilation is unaffected. A third is that the constant values 0, 1 and 2 must not shift while being moved. I copy them exactly, including the existing alignment spacing.

A test should pin down what must not change. new PcmUri() yields toString() null, getUrlType() equal to URL_TYPE_ABSOLUTE (0), and null application and query string. new PcmUri("icons/a.gif", 2) yields getUrlType() 2 and toString() "icons/a.gif". setUrlType(1) followed by getUrlType() gives 1, and an out-of-range value such as 7 is still stored and returned unchanged. A clone compares equal field by field to its source. A round trip through ObjectOutputStream and ObjectInputStream should restore all four fields, which confirms that moving the static constants did not disturb the serialized form.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A separate class that encapsulates a URL.
+ * A separate class that encapsulates a URL together with its type (see the URL_TYPE_ constants),
+ * the application that resolves it and an optional query string.
  */
 public class PcmUri implements Cloneable, Serializable
 {
@@ -11,26 +12,6 @@
     * Changing this value makes instances serialized earlier fail to deserialize.
     */
    static final long serialVersionUID = 1;
-   /**
-    * The complete URL.
-    */
-   protected String m_url;
-
-   /**
-    * Identifies the application that must resolve this URL.
-    */
-   protected String m_application;
-
-   /**
-    * Contains information about the URL. See URL_TYPE_xxx.
-    */
-   protected int  m_urlType;
-
-   /**
-    * Optional string which has to be appended to a given PcmUri/URL.
-    */
-   protected String m_queryString;
-
 
    /**
     * PcmUri denotes an absolute URL.
@@ -48,15 +29,41 @@
    public static final int URL_TYPE_APPLICATION_RESOURCE  = 2;
 
    /**
-    * Construct empty URL.
+    * The complete URL.
+    */
+   protected String m_url;
+
+   /**
+    * Identifies the application that must resolve this URL.
+    */
+   protected String m_application;
+
+   /**
+    * The kind of URL held in {@link #m_url}: {@link #URL_TYPE_ABSOLUTE} for an absolute URL,
+    * {@link #URL_TYPE_JNDI_URL} for a JNDI URL or {@link #URL_TYPE_APPLICATION_RESOURCE} for an
+    * application resource URL. Neither the constructor nor {@link #setUrlType(int)} checks the
+    * value. Defaults to {@link #URL_TYPE_ABSOLUTE}.
+    */
+   protected int  m_urlType;
+
+   /**
+    * Optional string which has to be appended to a given PcmUri/URL.
+    */
+   protected String m_queryString;
+
+   /**
+    * Construct empty URL: URL, application and query string are null and the URL type is
+    * {@link #URL_TYPE_ABSOLUTE}.
     */
    public PcmUri()
    {
+      this(null, URL_TYPE_ABSOLUTE);
    }
 
    /**
-    * urlType should be one of the URL_TYPE_ constants, but it is not checked. Application and
-    * query string stay null.
+    * Application and query string stay null.
+    * @param url the complete URL
+    * @param urlType one of the URL_TYPE_ constants, see {@link #m_urlType}; not checked
     */
    public PcmUri(String url, int urlType)
    {
@@ -91,15 +98,16 @@
    }
 
    /**
-    * @param urlType URL type to set, see URL type values above.
+    * Sets the URL type. The value is not checked.
+    * @param urlType one of the URL_TYPE_ constants, see {@link #m_urlType}
     */
    public void setUrlType(int urlType) {
       m_urlType = urlType;
    }
 
-
    /**
-    * @return the urlType, see URL type values above.
+    * @return the URL type, one of the URL_TYPE_ constants unless an unchecked value was set,
+    *         see {@link #m_urlType}
     */
    public int getUrlType() {
       return m_urlType;
